Helper has grown by copy and paste. The mediaWeb resource folder path is built in two places, in two slightly different ways, so a change to where resources live has to be made twice. The packet decoder is full of unexplained numbers and keeps two counters for one copy loop. The local IP lookup uses nested manual enumeration loops, and Contains carries a flag it does not need. I would like this simplified so the code reads clearly and the folder location is defined once. Nothing callers get today should change: same strings, same IPs, same files written and deleted.

Helper is a bag of static utilities, and several of them are written more laboriously than they need to be. The worst case is the resource folder. stringTxt builds its path as Environment.getExternalStorageDirectory() plus File.separator plus "mediaWeb/". DeleteResFiles builds it as getExternalStorageDirectory().getAbsolutePath() plus "/mediaWeb/". These are meant to be the same folder, but they are two spellings of it. The next person who moves the resources will probably find one of them and miss the other.

I want one private method that returns the resource root, and both callers should use it. I will build it from getAbsolutePath() plus File.separator plus a RES_DIR constant holding "mediaWeb/". On the platform File.separator is "/", so DeleteResFiles gets exactly the string it builds today. For stringTxt the only difference is getAbsolutePath() instead of the File's toString(). The external storage directory is an absolute path, so the two are probably identical there. I would still check that the test environment hands back an absolute directory too, because one test writes a leftover "index.html" list through stringTxt and expects it to land in the same mediaWeb folder that another test then clears.

stringTxt also calls fw.flush() on a FileWriter it has just opened, before anything is written. That call does nothing, so it can go. Declaring fw on one line and assigning it on another is needless too. The method keeps its try/catch and printStackTrace exactly as they are, and it still writes res.txt into the folder and overwrites any previous content.

The second target is AnalyticalProtocol. Today it declares msg, i and j up front. It allocates a 1462-byte buffer and checks whether data[0] is 0x57 and data[1] is 0x13. If so, it copies from index 10 to the end of data into content, using j as a second cursor. If not, it sets msg to "未解析". Either way it returns msg.trim(). The numbers 0x57, 0x13, 10 and 1462 carry no names, and j is always just i minus 10. I will name the two flag bytes, the head length and the body length as private constants next to PINGIP. I will return "未解析" early when the flags do not match and write the copy as a single loop indexing content[i - PACKET_HEAD_LEN].

I considered replacing the loop with System.arraycopy or Arrays.copyOfRange, but both change edge behaviour. copyOfRange on a packet shorter than ten bytes throws, while the loop just runs zero times and yields an empty string. arraycopy would need extra guards and reports an overlong packet through a differently specified exception. A plain loop keeps every case identical, including the ArrayIndexOutOfBoundsException for a body longer than the buffer. The caller decodes received bytes and probably relies on whatever it catches today. I also keep new String(content) with the default charset and the trim(), because trim() is what strips the zero padding of the fixed-size buffer.

The inverted condition has to short-circuit the same way. The old code reads data[1] only when data[0] matched. The new data[0] != PACKET_FLAG_0 || data[1] != PACKET_FLAG_1 also stops at the first operand when data[0] differs. A one-byte array starting with 0x57 still throws on data[1], as before. Comparing a byte against a byte constant 0x57 behaves the same as comparing it against the int literal 0x57. Both values are below 0x80, so no sign extension comes into play. The early return skips trim() only for "未解析", which has no surrounding whitespace.

Two examples. Take the bytes 0x57, 0x13, eight arbitrary header bytes, then 'o' and 'k'. The current code copies 'o' and 'k' into the first two slots of content, builds a 1462-character string padded with NULs and trims it to "ok". The new loop writes the same two slots and returns the same "ok". Now take a packet starting with 0x00. Today msg becomes "未解析" and the trim leaves it alone; the new code returns "未解析" directly. A nine-byte packet with the right flags gives "" in both versions, because the loop never runs.

GetIP nests two for loops that call hasMoreElements and nextElement by hand. Collections.list turns each Enumeration into a list that an enhanced for loop can walk. That reads much better, and I can drop the Enumeration import in favour of Collections. The logic stays the same: the last non-loopback Inet4Address wins, and any exception resets the result to "0.0.0.0". If getNetworkInterfaces returns null, Collections.list throws a NullPointerException just as calling hasMoreElements on null does now. The existing catch turns either into "0.0.0.0". The _context parameter remains, because MainActivity passes a context in two places.

Contains keeps a boolean rs only to return whether binarySearch found a non-negative index. I will return that comparison directly. The Arrays.sort call stays, because the method's own documentation says it sorts the caller's array in place. Dropping the sort would break the binary search, and anyone relying on that side effect would notice. Replacing it with a linear scan would silently change that documented behaviour, so that is out of scope.

I am leaving IsConnectWLAN, deleteDir and deleteDirWithFile untouched. The rename-before-delete dance in deleteDirWithFile is deliberate and documented, and the ping check does not duplicate anything. DeleteResFiles still calls deleteDir with the same root string. The public names PINGIP, downLoadQueue, AnalyticalProtocol, GetIP, Contains, formatEncode, stringTxt, DeleteResFiles and deleteDir all keep their signatures. The new constants and the root method are private, so nothing outside can come to depend on them.

For tests, I would pin the decoder on three inputs: a well-formed packet returning its trimmed body, a packet with a wrong first or second flag byte returning "未解析", and a packet of exactly ten bytes returning "". Contains should still report true for a present key, false for a missing one, and leave the array sorted afterwards. The existing checks on formatEncode and stringTxt should keep passing unchanged. A further check can confirm that stringTxt and DeleteResFiles address the same directory, by writing res.txt and then seeing the folder vanish.

@@ -19,7 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,39 +28,35 @@
 	public static Queue<DownModel> downLoadQueue = new LinkedList<DownModel>();
 	//判断网络时ping的地址
 	public static String PINGIP="114.114.114.114";
+	//网络数据包头的两个标识字节
+	private static final byte PACKET_FLAG_0 = 0x57;
+	private static final byte PACKET_FLAG_1 = 0x13;
+	//包头长度，其后为内容
+	private static final int PACKET_HEAD_LEN = 10;
+	//内容缓冲区长度
+	private static final int PACKET_BODY_LEN = 1462;
+	//资源文件夹名
+	private static final String RES_DIR = "mediaWeb/";
 	//这个是解析网络数据
 	public static String AnalyticalProtocol(byte[] data) {
-		String msg = "";
 		Log.e("analy",data.toString());
-		byte[] content = new byte[1462];
-		int i = 0;
-		int j = 0;
-		if(data[0] == 0x57 && data[1] == 0x13 ){
-			//跳过前10个字节的包头，其余为内容
-			for(i=10;i<data.length;i++){
-				content[j] = data[i];
-				j++;
-			}
-			
-			msg = new String(content);
+		if(data[0] != PACKET_FLAG_0 || data[1] != PACKET_FLAG_1){
+			return "未解析";
 		}
-		else
-		{
-			msg = "未解析";
+		byte[] content = new byte[PACKET_BODY_LEN];
+		//跳过前10个字节的包头，其余为内容
+		for(int i=PACKET_HEAD_LEN;i<data.length;i++){
+			content[i - PACKET_HEAD_LEN] = data[i];
 		}
-        return msg.trim();
+        return new String(content).trim();
         
 	}
 	//获取本地ip
 	public static String GetIP(Context _context) {
 		String ipaddress = "0.0.0.0";
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet4Address) {
 						ipaddress = inetAddress.getHostAddress();
@@ -78,12 +74,8 @@
 	 * caller's order.
 	 */
 	public static boolean Contains(int[] list, int _key) {
-		boolean rs = false;
 		Arrays.sort(list);
-		int index = Arrays.binarySearch(list, _key);
-		if (index >= 0)
-			rs = true;
-		return rs;
+		return Arrays.binarySearch(list, _key) >= 0;
 	}
 		
 	//格式化url，失败时返回原url
@@ -107,12 +99,7 @@
 	//写入txt文档
 	public static void stringTxt(String str) {
 		try {
-			FileWriter fw;
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					+ File.separator + "mediaWeb/";
-			
-			fw = new FileWriter(SDCardRoot + "res.txt");
-			fw.flush();
+			FileWriter fw = new FileWriter(getResRoot() + "res.txt");
 			fw.write(str);
 			fw.close();
 		} catch (Exception e) {
@@ -135,9 +122,14 @@
 	}
 	
 	//删除所有资源文件夹
+	//资源文件夹路径，以/结尾
+	private static String getResRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + RES_DIR;
+	}
+	
 	public static void DeleteResFiles(){
-		String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mediaWeb/";
-		deleteDir(SDCardRoot);
+		deleteDir(getResRoot());
 	}
 	
 	public static void deleteDir(String pPath) {
